A factory's progress arrows can draw past their full length or behave erratically. If speed upgrades shorten the recipe time while a process is part-way through, the block entity's scaled progress can go above 1. A degenerate required time could also make it not a number. Each arrow should show an empty-to-full value no matter what the block entity reports, and every process should behave the same way.

Each process arrow in addGuiElements gets its value from a lambda that returns this.getTileEntity().getScaledProgress(1, index) as it is. Nothing between the block entity and GuiMachineProgress.factoryDown limits that number. The scaled value is probably progress divided by the ticks the recipe needs. That ratio does not stay in the 0 to 1 range the arrow expects. Installing speed upgrades mid-operation lowers the required ticks while the process keeps the progress it already has. If the output is also blocked, the process can stay above its new requirement for a while. A zero requirement would give a value that is not a number. I have not checked whether the progress widget clamps what it is given, so the safe fix is to clamp at the source.

I am putting the clamp in a small private static helper in this screen, and the lambda will pass the scaled progress through it. I could clamp inline with nested Math.min and Math.max calls. That would not catch NaN, though, because Math.max(0, NaN) is NaN. It would also make the already long builder chain harder to read. Changing getScaledProgress in the block entity is another option, but that method may have other readers that depend on its raw value. The problem here is only about what this screen draws, so the fix stays in this screen.

The helper maps NaN and anything at or below zero to 0, maps anything above 1 to 1, and passes values in between through unchanged. Suppose the block entity reports 1.5 for a process because the requirement fell below the current progress. Today the arrow gets 1.5. After the change it gets 1.0 and draws full. A reported NaN now becomes 0, so the arrow draws empty instead of doing whatever the widget does with NaN. A normal 0.4 is returned as 0.4, so ordinary running looks the same as before. The warning checks, the arrow positions from firstArrowX and arrowSpacing, and the recipe viewer categories all stay the same. The only difference is the number returned by each progress supplier.

The helper is applied once per process inside the loop, so every tier gets the same behaviour without special cases. Nothing outside this class calls the helper, and the screen's constructor and public surface are unchanged. The registration with NativeSpiritFactoryScreen::new and the test that opens the screen and casts it both work as before.

A test should set a process's progress beyond its required time, for example by lowering the requirement with upgrades after progress has built up. It should then confirm that the arrow's progress reads exactly 1. A second case should confirm that a process with no progress reads 0.

@@ -104,12 +104,25 @@
             // The loop variable is copied because the progress lambda and the warning check need
             // an effectively final value.
             int index = process;
+            // The scaled progress is clamped so the arrow never draws past full or from a bad value.
             this.addRenderableWidget(GuiMachineProgress.factoryDown(
-                            () -> this.getTileEntity().getScaledProgress(1, index), this, firstArrowX + process * arrowSpacing)
+                            () -> arrowProgress(this.getTileEntity().getScaledProgress(1, index)), this,
+                            firstArrowX + process * arrowSpacing)
                     .recipeViewerCategories(OccultismRecipeViewerTypes.spiritCategories())
                     .warning(WarningTracker.WarningType.INPUT_DOESNT_PRODUCE_OUTPUT,
                             this.getTileEntity().getWarningCheck(CachedRecipe.OperationTracker.RecipeError.INPUT_DOESNT_PRODUCE_OUTPUT, index)));
         }
+    }
+
+    // Keeps a process's progress within the arrow's 0 to 1 range. The scaled progress can run past
+    // 1 when speed upgrades shorten the recipe time while an operation is part done, and is not a
+    // number if the required time is ever zero. NaN and values at or below zero give an empty arrow,
+    // values above 1 give a full one.
+    private static double arrowProgress(double scaled) {
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        return Math.min(scaled, 1);
     }
 
     @Override
